Every parser in the volley utilities is pinned to one response class, so supporting a new endpoint means copying the same ten-line block again. There is also no way to parse a payload whose top level is a JSON array of objects. A single-class parser handed such a payload fails and returns null. The utilities should offer a general way to parse into any class the caller names, and a way to parse a top-level array into a list of that class. Both should follow the same null-on-failure contract as the existing parsers, and the existing parsers should keep behaving exactly as they do now.

Each public method in VolleyUtils has the same body. It declares a local of its response type set to null, calls new Gson().fromJson(jsonString, SomeClass.class) inside a try, and in the catch prints the stack trace and passes "Exception  " plus the message to Utils.showLoger. Then it returns the local. Only the class literal and the return type change from one method to the next. The header comment says so directly: one static method per target class, each calling fromJson with its fixed class. So the file has no entry point that takes the target class as an argument. Parsing into a class that is not already on the list means writing another copy of the block, with another chance for the copies to drift apart.

The second gap follows from the same design. Every method hands Gson a plain object class, so the root of the payload has to be a JSON object. For example, getPointsTableResponse("[{}]") gives Gson an array where the reflective adapter for PointsTableResponse expects an object. That throws, the catch logs it, and the caller gets null. No method in the file turns an array-rooted payload into a list of typed items. Any endpoint that answers with a bare array is therefore unusable through this class.

I want two general methods. The first, getResponse(String, Class<T>), has the same body as the fixed parsers, with the class literal replaced by a type parameter. Called with MatchDataResponse.class, it does exactly what getMatchdataResponse does. On "{}" it returns an object whose references are null and whose numbers are 0. On malformed input it returns null after the two logging calls. The second, getResponseList(String, Class<T>), expects a top-level array and maps each element into the named class, keeping array order.

The obvious alternative is to reroute all twenty-one existing parsers through the generic method so the duplication disappears. I am not doing that here. Those methods are what the handlers and activities call, and they behave correctly today. Rewriting twenty-one bodies would be a broad change whose only visible effect is the same behaviour. The task is to add capability, not to reshape what already works, so the fixed parsers stay as they are, with their names unchanged. The misspelled getTeamReaingResponse and getPlayerReaingResponse are among them. Moving the fixed parsers onto the generic path can be its own later step.

I also considered taking a java.lang.reflect.Type in the list method and letting Gson resolve List<T> directly. That requires building a parameterized type. The straightforward helper for that only exists in newer Gson releases, and I would rather not depend on the library version. Instead I parse the root as a JsonArray with the same default Gson, then call fromJson(JsonElement, Class) on each element. Both overloads are part of Gson's long-standing API. Using one Gson instance for both steps keeps the per-element mapping consistent with the per-class parsers, which also use a default instance. I build that instance once per call, not once per element.

The list method must keep the file's rule that a failure yields null rather than a partly filled result. The comment in getHistoryDataResponse states that rule for single objects: a value that cannot be converted makes the whole result null. To keep it for lists, I collect the items in a local list and assign it to the returned variable only after the loop finishes. If the third element throws, the catch runs, the returned variable is still null, and the caller never sees the two items that did map. A caller could mistake a half-built list for a complete one, so this matters.

Several edge cases follow from how Gson treats its input. An empty string, or the JSON literal null, makes fromJson return null without throwing. In that case the array is null, I skip the loop, and the method returns null without logging. That matches what the getPollsResponse comment says about the single-class parsers. A root that is an object rather than an array makes Gson fail when it asks for a JsonArray. That failure goes through the same catch and gives null with a log line. An element that is itself JSON null maps to a null entry, because fromJson on a JsonNull returns null. The list then has the same length as the array, with a null at that position. I will document this, because a caller iterating the list has to expect it. An empty array "[]" gives an empty list, not null, so callers can tell "no items" apart from "could not parse".

Two worked examples make the contrast concrete. With "[{}, null]" and a response class, no current method can produce anything useful: getPointsTableResponse on that string logs and returns null. With the new lines, getResponseList returns a list of size two. The first entry is an object with default field values and the second is null. With "{\"a\":1}" passed to getResponseList, the root is an object, the JsonArray request fails, the exception is logged through Utils.showLoger, and the result is null. getResponse on "{}" with any of the existing response classes gives the same object the matching fixed parser gives.

Threading stays as it is. Like the fixed parsers, both new methods run synchronously on the caller's thread and touch no static state. The header's claim that the class keeps no fields, and that calls can come in any order, stays true without qualification.

Several comments need care. The header describes "one static method per target class" and says callers get "a populated object or null". With the new methods, that has to mention the two generic methods and that the result can be a list. I will rewrite that paragraph without changing its other claims. The class Javadoc says the class holds only static parsers and no fields, which is still true. I will add one sentence pointing new response classes at the generic parsers, so the next person does not add a twenty-second copy. The comment inside getChatResponse calls it the "Last of the parsers". Once the new methods sit below it, that is false, so I will make it the last of the fixed parsers.

The new code needs imports for JsonArray and JsonElement from Gson, which is already a dependency, and for ArrayList and List from java.util. The Gson imports go next to the existing Gson import. The java.util imports go in their own group after the project imports. I write the list as new ArrayList<T>(array.size()) with the type argument spelled out, rather than the diamond, so it compiles at whatever source level the project targets.

I also want the new methods to read like the rest of the file. They use the same local named response, the same try/catch shape, the same two logging calls with the same "Exception  " prefix, and return at the end. Someone scanning the file should see the generic pair as part of the same family, not as a different style of error handling.

No caller changes. Every existing method keeps its name, signature, and body, so each line in the handlers and activities compiles and receives what it receives today. The new methods are purely additive.

A test should pin down several things for getResponse: that it returns an object equal in field values to what the matching fixed parser returns for the same payload, and that it returns null for malformed JSON. For getResponseList, it should check the following. "[]" gives an empty list. "[{},{}]" gives two default-valued objects in order. "[{}, null]" gives a null second entry. "{}" gives null. An array whose second element has a non-numeric string in an int field gives null, not a one-element list. Finally, empty input should return null without going through the catch.

@@ -1,14 +1,17 @@
 /*
  * Turns raw JSON response strings into typed response and rating objects with Gson, with one
- * static method per target class. Every method follows the same path: it builds a default Gson,
- * calls fromJson with its fixed class, and on any Exception prints the stack trace, passes the
- * message to Utils.showLoger and returns null. The class keeps no fields, so calls share no state
- * and can come in any order. Callers get either a populated object or null and must check for null
- * before use.
+ * static method per known target class and two generic methods at the end: one that takes the
+ * target class as an argument, and one that maps a top-level JSON array into a list of that class.
+ * Every method follows the same path: it builds a default Gson, calls fromJson with its target
+ * class, and on any Exception prints the stack trace, passes the message to Utils.showLoger and
+ * returns null. The class keeps no fields, so calls share no state and can come in any order.
+ * Callers get either a populated object or list, or null, and must check for null before use.
  */
 package com.telnetor.cricket.volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.telnetor.cricket.ResponseModels.ChatResponse;
 import com.telnetor.cricket.ResponseModels.CommentaryResponse;
 import com.telnetor.cricket.ResponseModels.CountryDataResponse;
@@ -32,8 +35,13 @@
 import com.telnetor.cricket.models.TeamReatingData;
 import com.telnetor.cricket.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static parsers and no fields, so nothing carries over from one parse to the next.
+ * Response classes without a fixed parser of their own can go through getResponse, or through
+ * getResponseList when the payload is a top-level array, instead of a further copy of the pattern.
  */
 public class VolleyUtils {
 
@@ -334,7 +342,7 @@
         ChatResponse response = null;
 
         try {
-            // Last of the parsers; as in the rest, a failure is reported only through the two
+            // Last of the fixed parsers; as in the rest, a failure is reported only through the two
             // logging calls, and the caller sees nothing but the null result.
             response = new Gson().fromJson(jsonString, ChatResponse.class);
         } catch (Exception e) {
@@ -343,4 +351,51 @@
         }
         return response;
     }
+
+    /**
+     * Parses a payload into whatever class the caller names, under the same rules as the fixed
+     * parsers above: a fresh default Gson, and null both when the JSON cannot be mapped and when
+     * fromJson itself yields null.
+     */
+    public static <T> T getResponse(String jsonString, Class<T> responseClass) {
+        T response = null;
+
+        try {
+            response = new Gson().fromJson(jsonString, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showLoger("Exception  " + e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Parses a payload whose top level is a JSON array, mapping each element into itemClass and
+     * keeping the array order. "[]" gives an empty list; a JSON null element gives a null entry at
+     * its position. Empty input or the literal null gives null without logging, and a root that is
+     * not an array, or any element that cannot be mapped, is logged and gives null rather than a
+     * partly filled list.
+     */
+    public static <T> List<T> getResponseList(String jsonString, Class<T> itemClass) {
+        List<T> response = null;
+
+        try {
+            // One default Gson reads the array and then maps each element, so elements follow the
+            // same field rules as the single-object parsers.
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(jsonString, JsonArray.class);
+            if (array != null) {
+                // Items are collected first and only handed over once every element has mapped.
+                List<T> items = new ArrayList<T>(array.size());
+                for (JsonElement element : array) {
+                    items.add(gson.fromJson(element, itemClass));
+                }
+                response = items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showLoger("Exception  " + e.getMessage());
+        }
+        return response;
+    }
 }
